The front-side Mexico voter ID recognizer handles three kinds of images: face, signature and full document. Each one has to be set up on its own today. Turning all of them on, turning on encoding for all of them, or giving them one common DPI takes three separate calls each time. It is easy to miss one and end up with a result that silently lacks an image. I would like a single call for each of these three settings, a way to ask whether every image is enabled, and a rejected DPI that leaves all three stored values unchanged.

The recognizer implements several image-option interfaces per image kind. Face images come through FaceImageOptions and EncodeFaceImageOptions. Signatures come through SignatureImageOptions and EncodeSignatureImageOptions. The full document comes through FullDocumentImageOptions, EncodeFullDocumentImagesOptions and the full-document DPI and extension interfaces. Each interface maps to its own pair of native setter and getter calls on the recognizer's native context. So returnFaceImageNativeSet, returnSignatureImageNativeSet and returnFullDocumentImageNativeSet are three independent switches, and the same is true of the encode flags and of the three DPI values.

That design is fine for callers who want fine-grained control. The common case for this document, though, is "give me everything", and that case costs a caller three return calls, three encode calls and three DPI calls. Nothing ties them together. A caller who enables face and full document but forgets the signature gets a result whose getSignatureImage returns null, because the native handle is 0. Nothing points at the missing setting. The result getters already treat a missing image as a normal outcome, so the omission goes unnoticed.

I want three convenience operations on the recognizer itself. The first turns returning on or off for all three images. The second does the same for encoding. The third sets one DPI for face, signature and full document together. The first two also get matching queries that answer whether all three images are enabled. That way a caller can check the whole setup without calling three getters and combining the answers.

The return and encode operations should call the existing public setters, setReturnFaceImage, setReturnSignatureImage and setReturnFullDocumentImage, and their encode counterparts, rather than the natives directly. That keeps a single path per flag, so any future behaviour added to an individual setter also applies to the combined one. The queries combine the existing should-getters with a logical and. The answer means "every image is enabled", not "some image is enabled", and I state that in the javadoc so nobody reads it as the opposite.

For the DPI operation I take a slightly different route on purpose. Each existing DPI setter calls DpiOptionsUtils.checkDpiRange before its own native set. Chaining the three public setters would work in practice, because all three receive the same value and the first check would throw before anything is stored. Still, that relies on the checks being identical. I prefer to validate once, up front, and then call faceImageDpiNativeSet, signatureImageDpiNativeSet and fullDocumentImageDpiNativeSet directly. That states the guarantee outright: an out-of-range value throws and none of the three stored DPIs changes. The code matches the style of the existing setters, with the range check, a blank line, then the native calls.

I do not fold the full-document extension factors into this. They are specific to the full document, and no face or signature counterpart exists in this class. Glare detection and the extract-address, extract-CURP and extract-full-name switches are not image settings, so they stay as they are. I also leave the existing per-image methods untouched. Callers who configure images individually keep getting exactly what they get today, and the defaults the native object starts with are not changed by merely adding these methods.

Here is an example. Take a freshly constructed recognizer on which the caller runs setReturnFaceImage(true) and setReturnFullDocumentImage(true) but nothing for the signature. Today getSignatureImage on the result gives null, and the only way to notice beforehand is to call shouldReturnSignatureImage by hand. With the new query, shouldReturnAllImages reports false for that setup, because shouldReturnSignatureImage is still false. Calling setReturnAllImages(true) instead sets all three flags in one step, and the query then reports true.

A second example concerns DPI. Calling setImagesDpi(250) stores 250 for all three, so getFaceImageDpi, getSignatureImageDpi and getFullDocumentImageDpi each return 250. If the caller passes a value that checkDpiRange rejects, the exception comes from that single check, and the three getters keep returning whatever they returned before the call. Passing false to either combined setter turns the respective flag off for all three images, which is symmetric with passing true.

The class javadoc should mention that the three images can be set up individually or together and link to the three new methods. A reader of the generated docs then finds the shortcut next to the description of the recognizer, instead of only by scrolling through the option methods. None of this touches the parcel or serialization path. The combined methods only call existing setters and natives, so the stored settings format stays the same, and a parcelled recognizer still restores exactly the flags that were set.

A test should check several things. First, setReturnAllImages(true) makes each individual should-getter true, and setReturnAllImages(false) makes each one false. Second, shouldReturnAllImages is false whenever any one of the three flags is off. Third, the encode pair behaves the same way. Fourth, setImagesDpi with a valid value is visible through all three DPI getters. Fifth, an invalid value throws and leaves all three DPI getters at their previous values. That last case pins down the all-or-nothing guarantee that the up-front validation provides.

@@ -34,6 +34,10 @@
  *
  * MexicoVoterIdFrontRecognizer result object is
  * {@link MexicoVoterIdFrontRecognizer.Result MexicoVoterIdFrontRecognizer.Result}.
+ *
+ * Face, signature and full document images can be configured one by one, or all together with
+ * {@link #setReturnAllImages(boolean)}, {@link #setEncodeAllImages(boolean)} and
+ * {@link #setImagesDpi(int)}.
  */
 @Deprecated
 public final class MexicoVoterIdFrontRecognizer extends Recognizer<MexicoVoterIdFrontRecognizer.Result> implements
@@ -407,6 +411,27 @@
         return returnFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether face, signature and full document images should all be returned.
+     * Use the individual setters to return only some of them.
+     *
+     * @param returnImages true if all three images should be returned, false if none should be.
+     */
+    public void setReturnAllImages(boolean returnImages) {
+        setReturnFaceImage(returnImages);
+        setReturnSignatureImage(returnImages);
+        setReturnFullDocumentImage(returnImages);
+    }
+
+    /**
+     * Returns whether face, signature and full document images will all be returned.
+     *
+     * @return true only if every one of the three images will be returned.
+     */
+    public boolean shouldReturnAllImages() {
+        return shouldReturnFaceImage() && shouldReturnSignatureImage() && shouldReturnFullDocumentImage();
+    }
+
     @Override
     public void setDetectGlare(boolean detectGlare) {
         detectGlareNativeSet(getNativeContext(), detectGlare);
@@ -425,6 +450,27 @@
     @Override
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether face, signature and full document images should all be encoded.
+     * Use the individual setters to encode only some of them.
+     *
+     * @param encodeImages true if all three images should be encoded, false if none should be.
+     */
+    public void setEncodeAllImages(boolean encodeImages) {
+        setEncodeFaceImage(encodeImages);
+        setEncodeSignatureImage(encodeImages);
+        setEncodeFullDocumentImage(encodeImages);
+    }
+
+    /**
+     * Returns whether face, signature and full document images will all be encoded.
+     *
+     * @return true only if every one of the three images will be encoded.
+     */
+    public boolean shouldEncodeAllImages() {
+        return shouldEncodeFaceImage() && shouldEncodeSignatureImage() && shouldEncodeFullDocumentImage();
     }
 
     /**
@@ -534,6 +580,21 @@
         DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
 
         fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    /**
+     * Sets the same DPI for face, signature and full document images.
+     *
+     * @param imagesDpi DPI applied to all three images.
+     */
+    public void setImagesDpi(int imagesDpi) {
+        // Checked once up front, so an out-of-range value is rejected before any of the three
+        // stored values changes.
+        DpiOptionsUtils.checkDpiRange(imagesDpi);
+
+        faceImageDpiNativeSet(getNativeContext(), imagesDpi);
+        signatureImageDpiNativeSet(getNativeContext(), imagesDpi);
+        fullDocumentImageDpiNativeSet(getNativeContext(), imagesDpi);
     }
 
     /**
